Selected items look the same on the zoom scrollbar whether they lie inside the visible part or off screen. Let users configure a separate colour for selection marks under the thumb, so on-screen selections can be told apart. Without that setting, nothing should look different.

When I draw a selected index, the present code already tests whether the top of its bar falls inside the thumb rectangle, but both branches then set focusItemColor. The position is worked out and has no effect. Someone with several selected items therefore cannot tell from the marks themselves which ones the current view covers. What is missing is a colour for the first branch to use, and a way to configure it.

I read that colour in installUI from the same property store as the others, under the key visibleFocusItemColor, with the components of focusItemColor as the default. A fixed variation such as focusItemColor.brighter() would need no setting, but it would change every existing panel and could be mistaken for the mark of a probed item. If the stored value equals focusItemColor, I keep the field null, and painting falls back to focusItemColor. SynthScrollbarUI extends this class and has its own installUI, which may set focusItemColor afterwards or skip this code entirely. In both cases the fallback follows whatever focusItemColor holds at paint time.

Take a top arrow at y 0 that is 11 high, a thumb covering y 20 to 49 that also spans the bar's x, and 0.5 pixels per item. Index 40 gives pixel 20 and y 31, inside the thumb; index 100 gives pixel 50 and y 61, outside it. Today both bars get focusItemColor, say (194, 91, 91). With the new property set to (255, 160, 0), index 40 is drawn in that orange and index 100 keeps (194, 91, 91). With the property unset, both stay as they are.

The existing test looks only at the bar's top pixel, so a bar straddling the thumb's edge takes one colour throughout, which is fine for marks this thin. The probed item's mark keeps its own colours. Each install with a store reassigns the field, so an earlier panel's setting does not linger. It still has to be checked whether the store remembers defaults it hands out; if it does, a later change to focusItemColor would leave the old value under the thumb. A test should paint one index inside and one outside the thumb, with and without the property, and also with focusItemColor changed after installation.

@@ -41,6 +41,10 @@
 	private Color handleBackgroundColor;
     protected Color bright, normal, dark;    
 	private Color ghostedColor;
+	/**
+	 * Color of selected items under the thumb, or null when they are to follow focusItemColor.
+	 */
+	private Color visibleFocusItemColor;
 	private Font font;
 	/**
 	 * createUI hands out this single static instance, and each installUI call overwrites its color
@@ -78,6 +82,12 @@
 	        dark = ((ColorModel) data.getProperty(getClass(), "darkColor", new RGBColorModel(84, 105, 133))).getColor();
 	        ghostedColor = ((ColorModel) data.getProperty(getClass(), "ghostedColor", new RGBColorModel(89, 118, 153))).getColor();
 	
+	        // The default is focusItemColor itself. An equal color is kept as null, so that the bars
+	        // under the thumb still follow focusItemColor if a subclass changes it later.
+	        Color visibleFocus = ((ColorModel) data.getProperty(getClass(), "visibleFocusItemColor",
+	        		new RGBColorModel(focusItemColor.getRed(), focusItemColor.getGreen(), focusItemColor.getBlue()))).getColor();
+	        visibleFocusItemColor = visibleFocus.equals(focusItemColor) ? null : visibleFocus;
+
 	        // The font comes from the look and feel's "Tree.font" entry and is set on the
 	        // component, which Swing normally passes on to the Graphics that paint receives.
 	        font = UIManager.getFont("Tree.font");
@@ -206,13 +216,14 @@
 
 // DRAW SELECTED ITEMS
         for (Iterator iterator = list.getSelectionModel().getSelectedIndices().iterator(); iterator.hasNext();) {
-            // Each selected index is drawn in focusItemColor as a bar w pixels high, at its scaled
-            // offset below the top arrow.
+            // Each selected index is drawn as a bar w pixels high, at its scaled offset below the
+            // top arrow. Bars that start inside the thumb use visibleFocusItemColor when it is
+            // set; all others use focusItemColor.
             int index = (Integer) iterator.next();
 
             int pixel = Math.round(index * itemPixelHeight);
             if (thumb.contains(view.getMinArrowRect().x + 2, view.getMinArrowRect().y + view.getMinArrowRect().height + pixel)) {
-                g.setColor(focusItemColor);
+                g.setColor(visibleFocusItemColor != null ? visibleFocusItemColor : focusItemColor);
             } else {
                 g.setColor(focusItemColor);
             }
